The screen-off check on the lock page only covers a page that holds a native ad. A lock page can just as well open with no ad ready. Check that such a page, still showing its own content, also finishes when the screen turns off, so it cannot linger.

The header comment describes the screen-off behaviour only together with an ad: a native ad is preloaded, shown in LockerGdtAdView, and the page finishes on the broadcast. It also says that container replaces the page's content with an empty FrameLayout for the ad view to fill. So the described check closes a page whose own layout is already gone. The plainer state, a page with its original content and no ad, has no screen-off check of its own, although a preload that has not come back yet probably leaves a page in exactly that state.

I want a separate test instead of more assertions in the ad case. If both states shared one test, a failed preload would hide whether the page itself still closes. The new test needs only lockPage, and it deliberately does not call container, because that call would throw away the layout I want to keep in place. It touches no ad code, so a failure there points at the page or its handling of the broadcast.

One trap is a page that is already finishing before anything is sent: the final assertTrue would then pass for the wrong reason. I therefore run the looper for 100 ms first and assert that isFinishing is false, then send Intent.ACTION_SCREEN_OFF through the application, run another 100 ms and assert that it is true. The screen-off handling probably does not depend on what the page displays, so I expect the page to pass as it stands; that still has to be confirmed by running the test.

For a concrete case, suppose the page closed on ACTION_SCREEN_OFF only once its content had been swapped for the ad's container. The ad scenario in the header would still hold, while the new test would get false from the last isFinishing and fail. The header counts three ways of checking the page, so it has to say four and mention the page without an ad.

@@ -1,6 +1,7 @@
 /*
- * Checks the lock page in three ways. A GDT native ad preloaded through AdManager is shown in a
- * LockerGdtAdView, and the page finishes on a screen-off broadcast. A WifiAnimView keeps
+ * Checks the lock page in four ways. A GDT native ad preloaded through AdManager is shown in a
+ * LockerGdtAdView, and the page finishes on a screen-off broadcast. A page that keeps its own
+ * layout and holds no ad finishes on the same broadcast. A WifiAnimView keeps
  * invalidating only while it is attached. A TT express ad loaded with ToutiaoExpressAdLoader lands
  * in the locker layout's container. Each test builds the page with the keyguard marked locked, and
  * container replaces the page's content with an empty FrameLayout for the ad view to fill.
@@ -115,6 +116,19 @@
     }
 
     @Test
+    public void finishesWhenTheScreenTurnsOffWithNoAdInIt() {
+        // container is not called here, so the page keeps the layout it was built with.
+        BaseLockActivity page = lockPage();
+        Waits.run(100);
+        // The page must still be open here, or the last check would prove nothing.
+        assertFalse(page.isFinishing());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Waits.run(100);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void theWifiAnimationStopsWhenItsViewLeaves() {
         BaseLockActivity page = lockPage();
         int[] frames = new int[1];
